The manager can bind to the Custom Tabs service and open URLs, but it offers no way to tell the connected browser which page is about to be opened. The session it creates is never used for prefetching, so the warmed-up browser still starts loading from scratch. Callers should be able to hint a likely URL, plus optional further candidates, and learn whether the hint was accepted.

Today the manager binds to the resolved package, and in `onCustomTabsServiceConnected` it stores the client, calls `warmup(0L)` and creates a session through `getSession()`. That session is then only handed out. `getSession()` returns it while a client exists and clears it to null once the client is gone. Warmup alone starts the browser process, but the main benefit of a session is `mayLaunchUrl`, which lets the browser start fetching a specific page before the tab opens. A caller that wants that has to call `getSession()`, check for null and build the extra-URL bundles by hand. The bundle format, keyed by `CustomTabsService.KEY_URL`, is easy to get wrong, and it belongs with the rest of the connection handling here.

I add a public `mayLaunchUrl(Uri url, List<Uri> otherLikelyUrls)` that goes through `getSession()` rather than reading the `session` field directly. That way it follows the same rules as every other session access. Before connecting, after a disconnect or after `unbindService`, the client is null, `getSession()` returns null, and the method returns false without calling the browser. When a client is present, it either reuses the session or creates one, as `getSession()` already does. I return the boolean that `CustomTabsSession.mayLaunchUrl` gives, so callers can tell whether the hint reached the browser. I considered a `Bundle` parameter for extras, but it would expose a raw protocol detail with no current use, so I pass null there.

For `otherLikelyUrls`, null means there are no secondary candidates and is passed through as null. An empty list becomes an empty bundle list, which the browser treats the same as having no candidates. Each entry becomes its own `Bundle` holding the `Uri` under `CustomTabsService.KEY_URL`, kept in the order given, because the browser reads that list as descending likelihood. The new imports are `CustomTabsService`, `Bundle`, `ArrayList` and `List`. The existing methods stay as they are, and `MainActivity` only binds and unbinds, so nothing it does changes.

Two examples. If I call `mayLaunchUrl(uri, null)` right after `bindService` but before the connection callback, `client` is null, `getSession()` returns null, and the call returns false with no IPC. Once connected, calling it with `uri` and a list of two other URIs obtains the session and passes two bundles, each carrying one URI under `KEY_URL`. It returns whatever the browser answers, normally true. Without this method, a caller can only get the same effect by taking the session from `getSession()`, checking it for null and building the bundles by hand.

A test should pin down three things: the false result when no client is connected, that a null list is forwarded as null rather than as an empty list, and that each entry of a non-empty list arrives in its own bundle in the original order. It should also check that a call after `onServiceDisconnected` returns false, even though a session existed before.

@@ -10,6 +10,7 @@
 
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
@@ -17,6 +18,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTabsManager {
 
@@ -102,6 +107,30 @@
         return session;
     }
 
+    /**
+     * Tells the connected app that url is likely to be opened next, so it can start loading it early.
+     * otherLikelyUrls may be null; its entries are passed on in order as less likely candidates.
+     * Returns false when there is no session, for example before connecting or after a disconnect.
+     */
+    public boolean mayLaunchUrl(Uri url, List<Uri> otherLikelyUrls) {
+        CustomTabsSession currentSession = getSession();
+        if ( currentSession == null ) {
+            return false;
+        }
+
+        List<Bundle> otherLikelyBundles = null;
+        if ( otherLikelyUrls != null ) {
+            otherLikelyBundles = new ArrayList<>();
+            for (Uri otherUrl : otherLikelyUrls) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, otherUrl);
+                otherLikelyBundles.add(bundle);
+            }
+        }
+
+        return currentSession.mayLaunchUrl(url, null, otherLikelyBundles);
+    }
+
     public interface ConnectionListener {
 
         void onConnected();
